The picker tests only check each behaviour in its simplest form. Several user-facing cases have no coverage:
- whether the 30-file limit holds across pages that share one picked list;
- which file a click actually picks or unpicks, and what the change listener reports;
- folding a group that is already open;
- browsing more than one folder deep and back;
- whether picks survive folder browsing on the files page;
- empty media listings;
- whether the detail view hides the kinds that have nothing picked.

Cover these cases, and make the existing counting and grouping tests check which files end up picked, not only how many.

The existing tests build one page at a time with page(), bind it to the shared picked list and click rows laid out by row(). The counting test clicks 31 image rows and checks that picked holds 30 and that the badge reads "30", then "29" after one unpick. It checks sizes only. Nothing says that the refused click was the 31st file, or that the unpick removed f0.jpg rather than some other entry. I want these tests to pin down identity as well as count.

A small helper makes that cheap. It joins the names in picked with spaces, the same way names() does for the adapter. With it, the counting test can assert that "f30.jpg" is not among the picks after the 31 clicks. After row 0 is clicked again, it can assert that "f0.jpg" is gone. I checked the substrings: with rows 0 to 30, no other name contains "f30.jpg" or "f0.jpg", because "f10.jpg" has a 1 between the f and the 0. The grouping test gets the same kind of check. Its comment already says row 2 is the second file, so the single pick there must be "f1.jpg".

The biggest gap is that picked is shared by every page a test builds, and the limit is only ever exercised on the images page. A user picks across tabs, so the limit has to apply to the shared list, not per page.

The new cross-page test uses rows = 30, so the provider returns f0.jpg to f29.jpg on page 0 and f0.mp4 to f29.mp4 on page 1. It clicks all 30 images, then builds page 1 and clicks its first row. The size must stay 30 and no name may end in ".mp4". Then it unpicks the first image through the images page, whose view is still bound to the same list even though page 1 has replaced it as content view. row() measures and lays out the list itself, so clicking works while detached. The video click must then succeed, leaving 30 entries with "f0.mp4" last. I rely on the views appending to the list, which is what an ArrayList add does. Finally a FilePickDetailView counts the shared list. The image badge must read "29" and the video part must be visible.

Picking is reported through setOnFilePickChangeListener, and the counting test uses that only as a trigger for recounting. A separate test records each event as its boolean plus the file name. Clicking rows 1, 0 and 1 on two images must give "[true f1.jpg, true f0.jpg, false f1.jpg]" and leave "f0.jpg" as the only pick. This pins both the order of notifications and the flag. I deliberately do not assert anything about a refused click firing or not firing the listener, because that is a design choice I would only be guessing at.

Grouping is tested by opening the single Camera group: one row becomes 3. Folding an open group is not tested. The new test opens the group and picks row 1, which is f0.jpg. It clicks the group row again and expects 1 row with the pick intact, then reopens it and expects 3 rows and still one pick. Folding must hide rows without touching the selection.

Path navigation is tested one level deep: opening Docs gives one path segment, and back gives zero. A stack that only ever holds one entry would pass that. So the nested test creates Docs/Deep with z.txt inside the temporary root. It does this before page(4) rather than in setUp, so the existing expectation "x.txt y.txt" is untouched.

Opening Docs must then list "Deep x.txt y.txt". That order holds whether the listing sorts folders first or purely by name, since "Deep" sorts before "x.txt" either way. Opening row 0 again lists "z.txt" with 2 segments. Each press of btnPathBack must step back exactly one level: first "Deep x.txt y.txt" with 1 segment, then "Docs a.txt" with 0.

The files page is also never used for picking. The next test clicks row 1, which is a.txt in the root listing "Docs a.txt", and expects "a.txt" as the pick. It opens Docs and checks that the folder click added nothing, then picks x.txt, giving "a.txt x.txt". After going back, the listing is "Docs a.txt" again and both picks remain. Folders must be navigation, not picks, and navigation must not clear the list.

Empty media is untested too. With rows = 0, the provider returns an empty cursor, so names() on pages 0, 1 and 3 must be "". The files page must still give "Docs a.txt", because it reads the folder tree rather than the provider. With grouping enabled, page 0 must produce a group adapter with 0 items. Before the change, rows is always at least 2, so an empty listing is never loaded at all.

The detail view is checked for an image-only selection: image part visible, video part GONE. The mirror case is missing. The new test counts an empty list and expects both parts GONE. It then sets rows = 1, picks the single video on page 1 and expects the image part GONE and the video part VISIBLE. This follows the same rule the counting test already relies on, applied to the other kind.

I considered folding these checks into the existing tests instead of adding new ones. The existing tests each tell one short story, and the new cases need different setups: a different rows value, extra folders, or grouping on or off. Keeping them separate means a failure names the behaviour that broke. The only existing tests I touch are the counting and grouping tests, where I add identity assertions next to the size checks. No existing assertion is dropped or loosened.

Everything new uses calls the file already makes in the same way: fileList, groupList, groupAdapter, pathAdapter, setOnFilePickChangeListener, updateCounts, imageView, videoView, btnPathBack and AppConfig.setGroupingEnabled. The nested test creates files, so it declares throws Exception like setUp does. No new imports are needed, because File, List, ArrayList, TextView and assertFalse are already imported. The header comment lists what the tests cover, so I extend it with the new areas to keep it true.

@@ -5,8 +5,10 @@
  * tree in a temporary folder and sets StorageConfig.rootPath to it, and tearDown points that path
  * back at external storage. page() builds a view for one page type, binds it to the shared picked
  * list and idles the looper so loading finishes. row() lays a list out at a fixed size so holders
- * exist before they are clicked. The tests cover listing, the pick limit and counts, folder
- * grouping, path navigation, the viewers opened by a long click and FilePickDetailView.
+ * exist before they are clicked. The tests cover listing, empty listings, the pick limit and
+ * counts, a limit shared by every page, folder grouping and folding, path navigation through
+ * nested folders, picks kept while browsing, the viewers opened by a long click and
+ * FilePickDetailView.
  */
 package com.evrarel.shareplus.sections.common.view;
 
@@ -149,6 +151,13 @@
         return b.toString().trim();
     }
 
+    private String pickedNames() {
+        StringBuilder b = new StringBuilder();
+        // Joins the picked names in pick order with spaces, like names() does for the adapter.
+        for (FileInfo f : picked) b.append(f.name).append(' ');
+        return b.toString().trim();
+    }
+
     @Test
     public void eachPageListsItsFiles() {
         PackageInfo game = new PackageInfo();
@@ -169,6 +178,21 @@
     }
 
     @Test
+    public void emptyMediaPagesListNothing() {
+        // The provider answers with no rows, so the media pages have nothing to show.
+        rows = 0;
+        assertEquals("", names(page(0)));
+        assertEquals("", names(page(1)));
+        assertEquals("", names(page(3)));
+        // The files page reads the folder tree, not the provider, so it still lists the root.
+        assertEquals("Docs a.txt", names(page(4)));
+
+        // With grouping on, an empty listing gives no groups at all.
+        AppConfig.setGroupingEnabled(activity, true);
+        assertEquals(0, page(0).groupAdapter.getItemCount());
+    }
+
+    @Test
     public void pickingCountsUpAndDownAndStopsAtThirty() {
         // One row more than the limit of 30.
         rows = 31;
@@ -182,13 +206,58 @@
         // Clicking all 31 rows leaves 30 picked, so the 31st click is refused.
         for (int i = 0; i < 31; i++) row(view.fileList, i).performClick();
         assertEquals(30, picked.size());
+        // The refused file is the last one clicked.
+        assertFalse(pickedNames().contains("f30.jpg"));
         assertEquals("30", badge.getText().toString());
 
         // Clicking a picked row unpicks it, and the badge drops to 29.
         row(view.fileList, 0).performClick();
+        assertFalse(pickedNames().contains("f0.jpg"));
         assertEquals("29", badge.getText().toString());
         assertEquals(View.VISIBLE, detail.imageView.getVisibility());
         assertEquals(View.GONE, detail.videoView.getVisibility());
+    }
+
+    @Test
+    public void limitIsSharedByEveryPage() {
+        // Thirty images fill the limit, and every page reads the same picked list.
+        rows = 30;
+        FilePickerView images = page(0);
+        for (int i = 0; i < 30; i++) row(images.fileList, i).performClick();
+        assertEquals(30, picked.size());
+
+        // A video on another page is refused while the list is full.
+        FilePickerView videos = page(1);
+        row(videos.fileList, 0).performClick();
+        assertEquals(30, picked.size());
+        assertFalse(pickedNames().contains(".mp4"));
+
+        // Unpicking one image frees a slot, and the video then takes it.
+        row(images.fileList, 0).performClick();
+        assertEquals(29, picked.size());
+        row(videos.fileList, 0).performClick();
+        assertEquals(30, picked.size());
+        assertEquals("f0.mp4", picked.get(29).name);
+
+        // The detail view counts both kinds from the shared list.
+        FilePickDetailView detail = new FilePickDetailView(activity, null);
+        detail.updateCounts(picked);
+        assertEquals("29", ((TextView) detail.imageView.getChildAt(1)).getText().toString());
+        assertEquals(View.VISIBLE, detail.videoView.getVisibility());
+    }
+
+    @Test
+    public void listenerHearsEveryPickAndUnpick() {
+        FilePickerView view = page(0);
+        List<String> events = new ArrayList<>();
+        view.setOnFilePickChangeListener((isPicked, f) -> events.add(isPicked + " " + f.name));
+
+        // Picks f1.jpg, then f0.jpg, then unpicks f1.jpg again.
+        row(view.fileList, 1).performClick();
+        row(view.fileList, 0).performClick();
+        row(view.fileList, 1).performClick();
+        assertEquals("[true f1.jpg, true f0.jpg, false f1.jpg]", events.toString());
+        assertEquals("f0.jpg", pickedNames());
     }
 
     @Test
@@ -207,12 +276,34 @@
         // Row 2 is the second file, so this click picks one file.
         row(view.groupList, 2).performClick();
         assertEquals(1, picked.size());
+        assertEquals("f1.jpg", picked.get(0).name);
 
         AppConfig.setGroupingEnabled(activity, false);
         // Reads the setting again and switches back to the flat list.
         view.updateVisibility();
         assertEquals(View.GONE, view.groupList.getVisibility());
         assertEquals(View.VISIBLE, view.fileList.getVisibility());
+    }
+
+    @Test
+    public void tappingAnOpenGroupFoldsItAndKeepsPicks() {
+        AppConfig.setGroupingEnabled(activity, true);
+        FilePickerView view = page(0);
+        row(view.groupList, 0).performClick();
+        assertEquals(3, view.groupAdapter.getItemCount());
+        // Row 1 is the first file, f0.jpg.
+        row(view.groupList, 1).performClick();
+        assertEquals("f0.jpg", pickedNames());
+
+        // A second click on the group row folds it back to a single row.
+        row(view.groupList, 0).performClick();
+        assertEquals(1, view.groupAdapter.getItemCount());
+        assertEquals("f0.jpg", pickedNames());
+
+        // Opening it again shows the same two files, and the pick is still there.
+        row(view.groupList, 0).performClick();
+        assertEquals(3, view.groupAdapter.getItemCount());
+        assertEquals(1, picked.size());
     }
 
     @Test
@@ -272,6 +363,55 @@
     }
 
     @Test
+    public void nestedFoldersStackInPathBar() throws Exception {
+        // Adds Docs/Deep with z.txt, two levels below the root.
+        new File(tmp.getRoot(), "Docs/Deep").mkdirs();
+        new File(tmp.getRoot(), "Docs/Deep/z.txt").createNewFile();
+        FilePickerView view = page(4);
+
+        row(view.fileList, 0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Deep x.txt y.txt", names(view));
+        assertEquals(1, view.pathAdapter.getItemCount());
+        // Row 0 is now Deep, so opening it adds a second segment.
+        row(view.fileList, 0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("z.txt", names(view));
+        assertEquals(2, view.pathAdapter.getItemCount());
+
+        // Each back step leaves one folder.
+        view.findViewById(R.id.btnPathBack).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Deep x.txt y.txt", names(view));
+        assertEquals(1, view.pathAdapter.getItemCount());
+        view.findViewById(R.id.btnPathBack).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Docs a.txt", names(view));
+        assertEquals(0, view.pathAdapter.getItemCount());
+    }
+
+    @Test
+    public void filePicksSurviveFolderBrowsing() {
+        FilePickerView view = page(4);
+        // Row 1 is a.txt, a plain file, so the click picks it.
+        row(view.fileList, 1).performClick();
+        assertEquals("a.txt", pickedNames());
+
+        // Opening Docs picks nothing, and x.txt there joins a.txt.
+        row(view.fileList, 0).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, picked.size());
+        row(view.fileList, 0).performClick();
+        assertEquals("a.txt x.txt", pickedNames());
+
+        // Going back leaves both picks in place.
+        view.findViewById(R.id.btnPathBack).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Docs a.txt", names(view));
+        assertEquals("a.txt x.txt", pickedNames());
+    }
+
+    @Test
     public void imageOpensInViewerAtItsIndexAndPagesOn() {
         rows = 3;
         FilePickerView view = page(0);
@@ -313,6 +453,22 @@
         ((OpenAppDialog) controller.get().getSupportFragmentManager().getFragments().get(0)).getDialog().cancel();
         shadowOf(getMainLooper()).idle();
         assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void detailViewShowsOnlyThePickedKinds() {
+        FilePickDetailView detail = new FilePickDetailView(activity, null);
+        // Nothing picked: neither kind is shown.
+        detail.updateCounts(picked);
+        assertEquals(View.GONE, detail.imageView.getVisibility());
+        assertEquals(View.GONE, detail.videoView.getVisibility());
+
+        // One video picked: only the video part shows.
+        rows = 1;
+        row(page(1).fileList, 0).performClick();
+        detail.updateCounts(picked);
+        assertEquals(View.GONE, detail.imageView.getVisibility());
+        assertEquals(View.VISIBLE, detail.videoView.getVisibility());
     }
 
     @Test
